The location repository is built with both a registry code and a seller code. Only the count, and isEmpty through it, ever uses the seller. Listing and deleting always cover every seller in the registry. So a caller that asks whether its own seller has locations gets an answer that disagrees with what it can then list or clear. It has no way to read or remove just that seller's points without touching the other sellers' rows.

Please add a way to list, and to delete, only the locations of the registry that belong to the repository's seller. The results should agree with count. The existing registry-wide listing, lookup and deletion must keep behaving exactly as they do today.

Right now the seller code held by the repository feeds exactly one query. The count method inlines both codregistro and codvendedor as escaped literals and returns the number of matching rows, and isEmpty is just count() == 0. Everything else ignores the seller. getCursor filters on codregistro alone, listar reads that cursor, and deleteTudo deletes by codregistro alone. The field's own comment even says the seller narrows count "but no other query here". The comment above count admits that listar can return more rows than count when other sellers share the registry.

The gap is that the repository answers "does this seller have locations?" but cannot then act on that answer. Take registry "R1" with three rows for seller "V1" and two for seller "V2", and a repository built with ("R1", "V1"). Today count() gives 3 and isEmpty() gives false. listar() gives five objects, and deleteTudo() removes all five rows, including V2's. A caller that only wants V1's points must list everything and filter in memory. Clearing V1's points alone is impossible: the only delete here wipes the whole registry.

I do not want to change listar, getCursor or deleteTudo to add the seller filter. Code elsewhere probably relies on the registry-wide behaviour. The location screen builds a repository from the configured registry and loops over what it returns, most likely to show every seller's position, and narrowing that would silently hide rows. buscarLocalizacao takes its registry as an argument and is documented to cover all sellers, so it stays as it is too. The new behaviour has to come as separate, seller-scoped members next to the existing ones.

So I add three things. getCursorVendedor is a cursor over the rows matching both codregistro and codvendedor, built the same way getCursor is: the same column list, no ordering, and a SQLException turned into a null return. listarVendedor reads that cursor into a list. deleteVendedor deletes with the same two-column condition and returns the affected row count, as deleteTudo does. With the example above, listarVendedor() gives three objects and deleteVendedor() returns 3 and leaves V2's two rows in place. Afterwards count() is 0 and isEmpty() is true, while listar() still returns V2's two rows.

For the filter I use bound parameters ("%s=? AND %s=?" with a String[] of the two codes), not the inlined escaped literals that count uses. Binding is what getCursor, deleteTudo and update already do. update even uses exactly this codregistro/codvendedor pair, so the new members read like their neighbours. I leave count's literal style alone. Rewriting it would not change its result and has nothing to do with adding the feature.

Reading a cursor into a list is currently written out twice: once in listar and once in buscarLocalizacao, each with the same moveToFirst/do-while/close sequence. A third copy for listarVendedor would be pointless. I pull the loop into one private helper, lerCursor, that walks from the first row through the last, builds each object with createObject and closes the cursor before returning. listar, buscarLocalizacao and listarVendedor all call it. Their results do not change: the same objects in the same cursor order, an empty list for an empty result, and the cursor closed in every case. The comment in listar about empty results and the do-while moves onto the helper, where that code now lives. The comment on buscarLocalizacao about reading fully and closing is still true, because the helper does exactly that.

The null case behaves the same as before. listar has never guarded against getCursor returning null; it would fail on moveToFirst. Routing it through the helper keeps that, and listarVendedor behaves the same way with getCursorVendedor. I am not adding a null guard here, because the point is the seller scope, not hardening the existing read path. The same goes for a null seller code: binding a null argument fails, much as count would already fail escaping a null. The constructor is probably always given a non-null third argument. One caller, for instance, passes its device identifier in that position, so "the seller" here is simply whatever code the repository was built with.

Several comments become false or incomplete once the feature exists, so they need to change. The file header says count uses registry and seller while getCursor and deleteTudo use only the registry. It should list the new members on the registry-and-seller side and name listar on the registry-only side. The javadoc on codVendedor can no longer say that no other query uses it. The comment above count should point out that listarVendedor covers exactly the rows count counts, while listar can still return more. The comment inside deleteTudo, saying it deletes for every seller, stays true and stays as it is.

Transactions need nothing new. deleteVendedor runs on the same db handle, so a caller can wrap it in comecaTransacao and terminaTransacao(true or false) like any other write. A rollback with false undoes it along with the rest of the batch. The new members do not open or close the database themselves, and fecharDB keeps its meaning.

The row order from listarVendedor is whatever SQLite returns, exactly like getCursor, because neither gives an ORDER BY. I considered ordering by data_ultima_atualizacao. That column holds text produced by Data.timestampToStringDB, and whether its text order matches time order depends on that format, which I would have to check first. Adding an order would also make the seller-scoped listing behave differently from the registry-wide one for no stated need, so I leave it unordered.

A test should pin the agreement between the members. With rows for two sellers in one registry, listarVendedor().size() must equal count(). listar() must still return the rows of both sellers, and buscarLocalizacao("R1") must return the same set as before. deleteVendedor() must return the seller's row count and leave the other seller's rows, so that listar() afterwards returns only those. A registry with no rows for the seller must give an empty list and a delete count of 0. Rows for the same seller under a different registry must be neither listed nor deleted.

Callers see three new public members, getCursorVendedor, listarVendedor and deleteVendedor. Nothing that exists today changes its result, order, exceptions or signature. The constructor, insertOrUpdate and the transaction calls keep working exactly as before.

@@ -2,8 +2,9 @@
  * Persists device location points for sellers in the TMLocalizacaoDispositivo SQLite table,
  * holding both a registry code and a seller code. Writes convert a Localizacao to ContentValues,
  * turning its timestamp into a database string via Data. Reads turn cursor rows back into objects,
- * parsing that string back to a timestamp. Filters differ between members: count uses registry and
- * seller, while getCursor and deleteTudo use only the registry. Transactions are opened and closed
+ * parsing that string back to a timestamp. Filters differ between members: count, getCursorVendedor,
+ * listarVendedor and deleteVendedor use registry and seller, while getCursor, listar and deleteTudo
+ * use only the registry. Transactions are opened and closed
  * through comecaTransacao and terminaTransacao on the DatabaseHelper handle, which fecharDB
  * closes.
  */
@@ -32,7 +33,8 @@
     private SQLiteDatabase db;
     private String codRegistro ;
     /**
-     * Seller code that narrows count, and through it isEmpty, but no other query here.
+     * Seller code that narrows count, and through it isEmpty, as well as getCursorVendedor,
+     * listarVendedor and deleteVendedor. The other queries here use only the registry.
      */
     private String codVendedor;
 
@@ -54,7 +56,8 @@
     @Override
     public long count() {
         // Both codes are inlined as quoted, escaped literals. Because listar filters only by
-        // registry, it can return more rows than this count when other sellers share the registry.
+        // registry, it can return more rows than this count when other sellers share the registry;
+        // listarVendedor covers exactly the rows counted here.
         SQLiteStatement stm = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s=%s AND %s=%s",
                 NOME_TABELA, "codregistro", DatabaseUtils.sqlEscapeString(this.codRegistro),
                 "codvendedor", DatabaseUtils.sqlEscapeString(this.codVendedor)));
@@ -120,6 +123,22 @@
         return cursor;
     }
 
+    /**
+     * Cursor over the locations of this registry that belong to the seller held by this object,
+     * the same rows count covers. Like getCursor, no ordering is given and a query failure
+     * returns null.
+     */
+    public Cursor getCursorVendedor() {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(NOME_TABELA, Localizacao.Localizacoes.COLUNAS, String.format("%s=? AND %s=?", "codregistro", "codvendedor"),
+                    new String[] { this.codRegistro, this.codVendedor }, null, null, null);
+        } catch (SQLException sqle) {
+            cursor = null;
+        }
+        return cursor;
+    }
+
     @Override
     public Map<String, Integer> getIndices(Cursor cursor) {
         Map<String, Integer> colunas = new HashMap<>();
@@ -150,18 +169,18 @@
         return db.delete(NOME_TABELA, String.format("%s=?", "codregistro"), new String[] { this.codRegistro });
     }
 
+    public int deleteVendedor() {
+        // Deletes only the locations of this registry that belong to the seller held by this
+        // object, leaving other sellers' rows in place.
+        return db.delete(NOME_TABELA, String.format("%s=? AND %s=?", "codregistro", "codvendedor"),
+                new String[] { this.codRegistro, this.codVendedor });
+    }
+
     public List<Localizacao> buscarLocalizacao(String cod) {
         // Filters by the registry passed in, not the one held by this object, and covers all
         // sellers. The cursor is read fully and closed before returning.
         Cursor cursor = db.query(NOME_TABELA, Localizacao.Localizacoes.COLUNAS, String.format("%s=?", "codregistro"), new String[] { cod }, null, null, null);
-        List<Localizacao> retorno = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                retorno.add(createObject(cursor));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return retorno;
+        return lerCursor(cursor);
     }
 
     @Override
@@ -171,10 +190,21 @@
 
     @Override
     public List<Localizacao> listar() {
-        Cursor cursor = getCursor();
+        return lerCursor(getCursor());
+    }
+
+    /**
+     * Lists the locations of this registry that belong to the seller held by this object, so the
+     * result covers the same rows as count.
+     */
+    public List<Localizacao> listarVendedor() {
+        return lerCursor(getCursorVendedor());
+    }
+
+    private List<Localizacao> lerCursor(Cursor cursor) {
         List<Localizacao> retorno = new ArrayList<>();
         // An empty result gives an empty list. The do-while otherwise reads from the first row
-        // through the last.
+        // through the last. The cursor is closed before returning.
         if (cursor.moveToFirst()) {
             do {
                 retorno.add(createObject(cursor));
